While the adapter is loading history, updateElement silently discards whatever it is given. If a message on screen changes during that time, for example in its status or content, the row keeps showing the old state after loading ends, because nothing replays the lost update. Screens need a way to opt in to having updates to existing elements applied while loading is in progress, for both the id and the timestamp variants. The loading row itself must never be overwritten by such an update. Adapters that do not opt in must behave exactly as they do today, and adding elements during loading stays blocked.

Both updateElement methods start with the same test: if isLoading() is true, they return. The replacement element is not stored, no change notification goes out, and nothing is written to the error log, since the "element was not found" message sits further down. The method returns void, so the caller has no sign that its update went nowhere. The conversation fragment updates elements by timestamp through this adapter, so an update arriving during a history load is probably an ordinary event rather than a rare one.

Take a list holding the placeholder at index 0 and a message with timestamp "1000" at index 1, with loading on. Today updateElement("1000", changed) returns at the first test, and index 1 still holds the old message when loading finishes. With the option on, the lookup gives 1, changed is stored at index 1, and notifyItemChanged(1) is sent. With the option off, the same call still returns early and the list is untouched.

The guard makes sense for appending, because a new row can end up on the wrong side of the placeholder or disturb positions. Replacing is different: chatElements.set swaps the object in one slot and leaves the size and every other index alone, so the stored loadingPosition still points at the same row afterwards. That is why I only open up updates and leave addElement blocked, and why the class comment has to stop treating the two methods as one case.

I considered simply dropping the guard, which would be shorter. It would change what every existing screen gets during a load, though, and some of them may depend on rows staying still while the progress row is up. A public boolean next to newToOldDisplay fits how this class is already configured, and with false as its default, nobody sees a difference until they ask for it. I call it updateWhileLoading.

The other route is to queue updates and replay them when loading ends. That needs a second collection, a rule for several updates to the same element, and a decision about elements removed in the meantime. It also leaves the row stale for the whole load. Since a replacement moves no index, there is nothing to wait for, and applying it at once is both simpler and more useful to the person reading the conversation.

One case does need care. The placeholder is a ChatElement in the same list, so a lookup by id or timestamp could in principle land on it. Overwriting it would put a real element in the slot the adapter treats as the loading row, and that element would probably be thrown away when loading ends. So while loading, I compare the found entry with dummyElement by identity and treat a match as not found, with the existing error message. Identity is safer than comparing the index with loadingPosition, because it asks directly about the object that must not be replaced. Outside loading the comparison does not apply, which keeps present results as they are.

The two methods differ only in how they find the position; the rest of their bodies is the same. Adding the placeholder rule to both copies would invite them to drift apart, so each keeps its own lookup and hands the position to one private replaceElement. The test for whether updates are accepted goes into a small helper beside isLoading(). A null newElement keeps its meaning: the stored element stays and its row is rebound, now during loading too when the option is on.

A test should pin down four things: with the default, an update during loading changes nothing and notifies nobody; with the option on, both variants replace the element and notify exactly its position; an update whose lookup hits the placeholder leaves it in place; and addElement still returns -1 during loading whatever the option says. It is also worth checking that turning loading off after an applied update takes away the progress row and keeps the updated message.

@@ -3,7 +3,8 @@
  * for each insert, removal or change. Single elements are appended at the end after a duplicate
  * check, while history batches go to the front or the back depending on newToOldDisplay, with
  * lastHistoryPosition marking where the batch ends. While loading, a removable placeholder sits at
- * loadingPosition and is reported as TYPE_PROGRESS, and addElement and updateElement do nothing.
+ * loadingPosition and is reported as TYPE_PROGRESS, and addElement does nothing. updateElement does
+ * nothing either, unless updateWhileLoading is set.
  * onCreateViewHolder maps each view-type code to a holder built by the controller's UI providers.
  * onBindViewHolder gives element holders their element, its position and the index of the last
  * non-removable element.
@@ -48,6 +49,11 @@
 
     public boolean newToOldDisplay = true;
     /**
+     * When true, updateElement also replaces elements while loading; the loading row itself is
+     * never replaced. Off by default, so updates that arrive while loading are ignored.
+     */
+    public boolean updateWhileLoading = false;
+    /**
      * Index just past the last inserted history batch, starting at Integer.MAX_VALUE until one
      * arrives; with 3 elements present, a batch of 5 gives 8 from addNewerItems and 5 from
      * addOlderItems.
@@ -222,6 +228,13 @@
         return loading;
     }
 
+    /**
+     * Replacing an element moves no positions, so unlike adding it can be allowed while loading.
+     */
+    private boolean acceptsUpdates() {
+        return updateWhileLoading || !isLoading();
+    }
+
     public View inflate(int layout, ViewGroup container){
         return LayoutInflater.from(container.getContext()).inflate(layout, container, false);
     }
@@ -316,32 +329,34 @@
     @Deprecated
     public void updateElement(long eId, ChatElement newElement){
 
-        // Ignored while loading. A null newElement keeps the stored element but still rebinds its
-        // row.
-        if (isLoading())
+        // Ignored while loading, unless updateWhileLoading is set.
+        if (!acceptsUpdates())
             return;
 
-        final int position = CollectionsMethodsKt.findElement(chatElements, eId);
-        if(position > -1){
-
-            if (newElement != null) {
-                chatElements.set(position, newElement);
-            }
-            notifyItemChanged(position);
-
-        }else {
-            Log.e("ChatFragment","updateElement: element was not found");
-        }
+        replaceElement(CollectionsMethodsKt.findElement(chatElements, eId), newElement);
     }
 
     public void updateElement(String timestamp, ChatElement newElement){
 
         // Same as the id-based variant, but it finds the element by its timestamp string.
-        if (isLoading())
+        if (!acceptsUpdates())
             return;
 
-        final int position = CollectionsMethodsKt.findElement(chatElements, timestamp);
-        if(position > -1){
+        replaceElement(CollectionsMethodsKt.findElement(chatElements, timestamp), newElement);
+    }
+
+    /**
+     * Stores newElement at the position and rebinds its row. A null newElement keeps the stored
+     * element but still rebinds its row.
+     */
+    private void replaceElement(int position, ChatElement newElement) {
+
+        // The placeholder shares the list with real elements, so a lookup that lands on it while
+        // loading counts as not found.
+        final boolean onPlaceholder = loading && position > -1
+                && chatElements.get(position) == dummyElement;
+
+        if(position > -1 && !onPlaceholder){
 
             if (newElement != null) {
                 chatElements.set(position, newElement);
